Pressing Winner Match twice on the same day, or after loading an older results file, silently replaces the winner file already saved for that group. The earlier bracket is lost without warning. The user should be asked before an existing winner file is overwritten.

Both Winner Match handlers build strPath from "./matchresult/Win", today's date and the four characters taken from the title. They then open it with new FileOutputStream(strPath) inside try-with-resources. That constructor truncates any file already at the path. Because the name depends only on the date and the group piece of the title, a second press on the same day always lands on the same file. That happens, for example, after rows are deleted to fix a mistake, or after the user switches between files with Download and presses the button again. The winner file written earlier is wiped with no prompt, and nothing in the dialog tells the user it happened.

The fix is to check whether a file already exists at strPath and, if so, ask with a yes/no confirmation. If the answer is anything but Yes, the handler returns before the stream is opened, so nothing is touched. I use java.io.File.exists() for the check, which needs one new import. I also considered opening the stream in append mode, but that would corrupt the '#'-separated layout that is read back line by line. Silently choosing a different name would break the predictable Win<date>(nn)S.txt / T.txt naming that the rest of the workflow probably relies on. The prompt reuses JOptionPane with a null parent, as the failure messages already do.

In the single-entry handler the check sits after the cutoff is parsed and clamped. A non-numeric cutoff therefore still fails exactly as it does now, before any prompt, and the user is never asked to confirm a write that the bad cutoff prevents. In the pair handler it sits just before the try. The file name, content and failure message stay the same in every case. When no file exists yet, the behaviour is unchanged and no dialog appears.

Example: with a title ending "(12)S.txt", the target is ./matchresult/Win<today>(12)S.txt. On the first press the file is written as now. On a second press today the file is truncated and rewritten. With the new check, a confirmation appears, and choosing No leaves the first file intact. A test should cover the no-existing-file path, since that path raises no modal dialog. It should run on a fresh path, or the confirmation will block a headless run.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStream;
@@ -199,6 +200,13 @@
 				if(nRow < nCutOff)
 					nCutOff = nRow;
 				
+				// An existing winner file is only replaced once the user agrees; No or closing the
+				// dialog leaves it untouched and writes nothing.
+				if(new File(strPath).exists()){
+					int nAns = JOptionPane.showConfirmDialog(null, "Overwrite existing file?\n" + strPath,
+							"Winner Match", JOptionPane.YES_NO_OPTION);
+					if(nAns != JOptionPane.YES_OPTION) return;
+				}
 				String[] strBk = new String[nCutOff];
 				try (OutputStream output = new FileOutputStream(strPath)) {
 					for(int i=0; i<nCutOff; i++){
@@ -235,6 +243,12 @@
 				int j;
 				String[] strBk1 = new String[7];
 				String[] strBk2 = new String[7];
+				// As for the single-entry button, an existing file is kept unless the user agrees.
+				if(new File(strPath).exists()){
+					int nAns = JOptionPane.showConfirmDialog(null, "Overwrite existing file?\n" + strPath,
+							"Winner Match", JOptionPane.YES_NO_OPTION);
+					if(nAns != JOptionPane.YES_OPTION) return;
+				}
 				try (OutputStream output = new FileOutputStream(strPath)) {
 					if(nOdd == 0){
 						// Rows i and i+1 form one line holding the first row's group, the pair
